The camera-list test crams renaming, opening the live view and the add button into one long method. Its row search and cloud-name check are inlined, so no other case can reuse them. Several paths are never exercised: cancelling a rename, dismissing the exit question, tapping the list switch a second time, and refusing a call without reaching the talk screen. The offline-camera test also passes silently when no Garage camera is loaded. The tests should cover these paths as separate, readable cases, so a regression in any one of them shows up on its own.

The list test currently does three unrelated things in a row. It switches to the plain camera list and inflates rows until one shows Garden. It opens the more-settings dialog and then the rename AlertDialog, types "Back Garden", confirms, and polls the cloud's ipcList until an entry carries that name. Then it taps the play button on the same row and the add button on the navigation bar, and reads the started activities. If the rename stalls, the play and add checks never run, and the failure report names only the one method. Splitting the method into a rename case and an open case keeps each failure local.

The split also makes a missing path obvious. Nothing checks what happens when the rename dialog is cancelled. That is the path most likely to regress quietly, for example if the dialog started sending the typed name on dismiss as well as on confirm. To cover it without copying the row search and the dialog walk a third time, I pull them into helpers. rowNamed inflates rows of the CameraListAdapter behind lv_mycameras with a null convertView, exactly as the loop does now, and returns the first row whose texts include the name. openRename clicks iv_camera_more_setting, then tv_dialog_device_name on the latest dialog, and returns the latest dialog cast to AlertDialog. cloudNames turns the ipcList array into a list of deviceName strings.

With that helper, the rename wait becomes a one-line condition: waitFor until cloudNames contains "Back Garden". The condition is the same as the old inline loop, which returned true on the first entry whose deviceName equals "Back Garden" and false otherwise.

rowNamed keeps the old null check inside itself. It uses assertNotNull with a message naming the row it looked for, so a missing fixture is reported there rather than as a NullPointerException on findViewById later. rowNamed and cloudNames stay instance methods because they use adapterOf, texts and the cloud fixture, which probably live on the base class as instance members. openRename touches only static helpers and ShadowDialog, so it can be static.

In the cancelled-rename case, the engineer-facing question is what to assert. The dialog is driven the same way as the confirm case, but "Shed" is typed and BUTTON_NEGATIVE is clicked. getButton returns null when a dialog has no such button, and click would then fail with an unhelpful error. So the case first asserts that the negative button exists. After idle() runs the main-thread queue, the dialog must no longer be showing. cloudNames must not contain "Shed" and must still contain "Garden". The last check assumes the fixture's cloud entry carries the same name the row shows, which is almost certainly how the row got its text. There is a limit here: a rename wrongly sent on another thread could land after the check, and absence cannot be polled for. Checking right after idle still catches the common mistake of wiring the negative button to the same listener as the positive one.

The open case keeps both started-activity checks: LiveVideoActivity after the play button, and NewAddDeviceChoiceActivity after im_navigate_rightadd. The old method read getNextStartedActivity straight after the play click. That relied on nothing having been started during loading. The tab test already guards against exactly this by clearing the queue first, so the open case does the same before the play click.

The device-list test shows that one tap on img_navigate_switch makes lv_mycameras visible and lv_mycameras_2 GONE, and its comment says the switch swaps the two lists. Nothing checks that a second tap swaps them back and restores the combined AllDeviceHorizenAdapter. I put this in its own case rather than into the existing test. That test goes on to tap tv_head_device and expects IotListAdapter, and I do not want to change the mode it does that in.

For example, after openMain the states are lv_mycameras_2 VISIBLE and lv_mycameras GONE. One tap gives lv_mycameras VISIBLE and lv_mycameras_2 GONE, which is asserted today. A second tap is now asserted to return to lv_mycameras_2 VISIBLE, lv_mycameras GONE, with the combined adapter behind it.

The offline-camera test loops over AppConfig.cameraList and asserts only for a camera named Garage. If the fixture dropped or renamed Garage, the loop body would never run and the test would pass with no assertion at all. Counting the matches and asserting the count is not zero closes that hole. I use "not zero" rather than "exactly one" because the loop is written to tolerate several Garage entries, and I do not want to tighten it beyond what it already claims.

The back test covers only the confirm button. The opposite path is untested: the exit question is shown and then dismissed. Dismissing it must not finish the activity and must not set AppConstants.exitingApp. The new case presses back through onKeyDown just as the existing one does. It checks tv_delete_title against s_exit_message so it knows it holds the exit dialog, then calls cancel() on it. cancel() dismisses even a non-cancelable dialog, since cancelable only governs the back key and outside touches. It also fires any cancel listener, so a listener that wrongly exits would be caught. After idle, the dialog is not showing, main.isFinishing() is false, and exitingApp is still false. The existing case resets the static flag because it sets it. This case never sets it, and the assertion itself confirms that.

In the call test, accepting is checked to start LiveVideoActivity with isOpenDoubleAudio. Refusing is checked only to finish. A refuse button that fell through to the accept handler would still finish and pass. So after the refuse click I read the next started activity and require it to be either null or not the live view. I also treat a null component as "not the live view", so an implicit intent cannot cause a NullPointerException. I do not require that nothing at all is started, because refusing might legitimately start something else, and the point is only that it must not open talk.

The new imports are java.util.ArrayList and java.util.List, which cloudNames needs. The one fully qualified ArrayList in the tab test can stay as it is. The class comment still holds: every case except the call case goes through openMain, and each dialog lookup still reads the latest dialog in click order. Within openRename, the first lookup sees the settings dialog and the second sees the rename dialog, as before.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen: its tabs, the device list and the one-touch call, against the stand-ins. */
 public class HomeScreenTest extends HomeScreenBase {
@@ -139,52 +141,69 @@
     }
 
     @Test
+    public void theSwitchTogglesBackToTheCombinedList() {
+        MainActivity main = openMain(new Intent());
+        click(main.findViewById(R.id.img_navigate_switch));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_mycameras).getVisibility());
+        // A second tap swaps back: the combined list returns with its adapter and the plain list
+        // hides again.
+        click(main.findViewById(R.id.img_navigate_switch));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_mycameras_2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_mycameras).getVisibility());
+        assertTrue(adapterOf(main, R.id.lv_mycameras_2) instanceof AllDeviceHorizenAdapter);
+    }
+
+    @Test
     public void anOfflineCameraIsNotCountedOnline() {
         openMain(new Intent());
         // Only a camera named Garage is checked; login must return a nonzero result and leave it
-        // offline.
+        // offline. The matches are counted so the test cannot pass when no Garage is loaded.
+        int garages = 0;
         for (Camera camera : AppConfig.cameraList) {
             if ("Garage".equals(camera.getDeviceName())) {
+                garages++;
                 assertNotEquals(0, camera.login());
                 assertFalse(camera.isOnline());
             }
         }
-    }
-
-    @Test
-    public void aCameraIsRenamedAndOpenedFromTheList() {
-        MainActivity main = openMain(new Intent());
-        click(main.findViewById(R.id.img_navigate_switch));
-        CameraListAdapter cameras = (CameraListAdapter) adapterOf(main, R.id.lv_mycameras);
-        View row = null;
-        // Rows are inflated one by one until a row's texts include Garden; that row view is reused
-        // for the menu and the play button below.
-        for (int i = 0; i < cameras.getCount() && row == null; i++) {
-            View view = cameras.getView(i, null, main.findViewById(R.id.lv_mycameras));
-            if (texts(view).contains("Garden")) {
-                row = view;
-            }
-        }
-        assertNotNull(row);
-        // The more-settings icon opens a dialog whose name row then opens the rename AlertDialog,
-        // which becomes the latest dialog.
-        click(row.findViewById(R.id.iv_camera_more_setting));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_device_name));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(0, garages);
+    }
+
+    @Test
+    public void aCameraIsRenamedFromTheList() {
+        MainActivity main = openMain(new Intent());
+        click(main.findViewById(R.id.img_navigate_switch));
+        AlertDialog rename = openRename(rowNamed(main, "Garden"));
         ((EditText) findEdit(rename.getWindow().getDecorView())).setText("Back Garden");
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits until the cloud's ipcList holds an entry named Back Garden, so the rename is
         // proven on the cloud side and not only in the local row.
-        waitFor(() -> {
-            for (JsonElement ipc : cloud.getData().getAsJsonArray("ipcList")) {
-                if ("Back Garden".equals(ipc.getAsJsonObject().get("deviceName").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // The play button on the same row starts the live view.
+        waitFor(() -> cloudNames().contains("Back Garden"));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheCloudAlone() {
+        MainActivity main = openMain(new Intent());
+        click(main.findViewById(R.id.img_navigate_switch));
+        AlertDialog rename = openRename(rowNamed(main, "Garden"));
+        ((EditText) findEdit(rename.getWindow().getDecorView())).setText("Shed");
+        assertNotNull(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // The typed name is dropped: the dialog is gone and the cloud keeps the old name.
+        assertFalse(rename.isShowing());
+        assertFalse(cloudNames().contains("Shed"));
+        assertTrue(cloudNames().contains("Garden"));
+    }
+
+    @Test
+    public void aCameraIsOpenedFromTheListAndDevicesAreAdded() {
+        MainActivity main = openMain(new Intent());
+        click(main.findViewById(R.id.img_navigate_switch));
+        View row = rowNamed(main, "Garden");
+        // Empties the queue so the reads below see only the intents from these clicks.
+        shadowOf(main).clearNextStartedActivities();
+        // The play button on the row starts the live view.
         click(row.findViewById(R.id.imgbtn_cameraplay));
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
@@ -206,6 +225,22 @@
         // exitingApp is a static flag, so it is reset here to keep later tests in the same process
         // from seeing true.
         AppConstants.exitingApp = false;
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheAppOpen() {
+        MainActivity main = openMain(new Intent());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.s_exit_message), ((TextView) exit.findViewById(R.id.tv_delete_title)).getText().toString());
+        assertTrue(exit.isShowing());
+        // cancel() dismisses the dialog whether or not it is cancelable and fires its cancel
+        // listener, so a listener that exits anyway is caught here.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(AppConstants.exitingApp);
     }
 
     @Test
@@ -226,6 +261,11 @@
         OneTouchCallActivity refuse = Robolectric.buildActivity(OneTouchCallActivity.class, intent).setup().get();
         click(refuse.findViewById(R.id.ib_call_refuse));
         assertTrue(refuse.isFinishing());
+        // Refusing must not fall through to the talk screen: whatever it starts, if anything, is
+        // not the live view.
+        Intent afterRefuse = shadowOf(refuse).getNextStartedActivity();
+        assertTrue(afterRefuse == null || afterRefuse.getComponent() == null
+                || !LiveVideoActivity.class.getName().equals(afterRefuse.getComponent().getClassName()));
     }
 
     /**
@@ -235,4 +275,40 @@
     private static <T> T fragment(MainActivity main, Class<T> type) {
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
+
+    /**
+     * Inflates the plain camera list's rows one by one and returns the first whose texts include
+     * the name. Fails here when no row shows it, rather than later on a null row.
+     */
+    private View rowNamed(MainActivity main, String name) {
+        CameraListAdapter cameras = (CameraListAdapter) adapterOf(main, R.id.lv_mycameras);
+        View row = null;
+        for (int i = 0; i < cameras.getCount() && row == null; i++) {
+            View view = cameras.getView(i, null, main.findViewById(R.id.lv_mycameras));
+            if (texts(view).contains(name)) {
+                row = view;
+            }
+        }
+        assertNotNull("no camera row shows " + name, row);
+        return row;
+    }
+
+    /**
+     * The more-settings icon opens a dialog whose name row then opens the rename AlertDialog,
+     * which becomes the latest dialog and is returned.
+     */
+    private static AlertDialog openRename(View row) {
+        click(row.findViewById(R.id.iv_camera_more_setting));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_device_name));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The device names currently held in the cloud's ipcList, in its order. */
+    private List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement ipc : cloud.getData().getAsJsonArray("ipcList")) {
+            names.add(ipc.getAsJsonObject().get("deviceName").getAsString());
+        }
+        return names;
+    }
 }
